While a segment with extends is being received, callers can only learn that all extends are loaded, through the ready state. Nothing says which extends have already arrived whole, so code that fetches an extend by index may get a half-filled one without knowing it. Let callers ask a segment how many extends it has fully received, whether a given extend is among them, and how many bytes have come in for the one still in progress. Segments that never read from a stream should report none. Reception itself, ready states and existing results must not change.

The need comes from how a segment reports its reception. After each block, the receiving code tests `pNodeExtends.isLoaded()` and moves to `setReadyState(2)` only when that answer covers the whole list. Until then, a segment with its first extend complete and its second barely started looks the same as one that has not received a single extend byte.

That matters because `getNbExtends()` returns `pNodeExtends.size()`, the number of extends in the list whatever has arrived, so it does not help either. Elsewhere in the program, `CRunnerAckCall` reads the extends at index 0 and index 1 and checks that there are at least two. A caller of that sort can check that an extend exists, but not that its content is complete.

I want three answers from the segment: the number of extends fully received, whether a given index is one of them, and the byte count of the extend being filled. The first two let a caller use an early extend safely while a long later one is still coming. The third shows whether the pending extend is moving at all, which the ready state cannot show.

The obvious source would be a loaded flag on each `CNodeExtend`. There is probably one, since the list can answer `isLoaded()` for everything, but I have not confirmed its name or its exact meaning, and I prefer not to rest a public answer on a guess. The list already has `findFirstToLoad()`, and extends are filled in list order, so the position of the first one still to load is precisely the number of complete ones before it.

To get that position I compare references against `pNodeExtends.getExtend(wPos)`, starting at zero. I do not use `getIdx()` from the node, because I would have to check whether it counts from zero or from one; the indexes callers pass to `getNodeExtend` do start at zero. When nothing is left to load, `findFirstToLoad()` gives null, no element matches, and the walk ends at `size()`, which is the right count for a full list.

I compute this while the stream is being fed and keep it in two plain `int` fields, instead of working it out in the getters. It makes the figures describe reception only: a segment whose values are set for sending never goes through that code, so it reports zero and is not mistaken for a received one. It also keeps the getters free of any checked exception that the list lookup might declare.

The byte count grows right where `wNbUsedBytes` grows, after `super.extendSize` and `super.addStream` have accepted the bytes. If either of them throws, the count does not include a block the segment failed to store. The position is refreshed further down, before the `isLoaded()` test, so it is up to date by the time the state may change to 2. When the position changes, the byte count returns to zero, since it then belongs to the next extend.

Take a segment with two extends where the first needs 100 bytes. A block gives it 60. Under the present lines `wNbUsedBytes` becomes 60, `isLoaded()` is false, and nothing else can be learned from outside. Under the new lines the received count is 0, `isExtendReceived(0)` is false and the pending count is 60.

The next block brings the other 40. Today the outcome is again just "not all loaded". With the change the pending count reaches 100, then the first extend to load becomes the second one, so the position goes from 0 to 1 and the pending count drops to 0. Now `isExtendReceived(0)` is true and `isExtendReceived(1)` is false. Once the second extend completes, the count is 2, and the ready state moves to 2 just as it does today.

A few edges deserve care. A negative index or one past the list simply answers false, because nothing has been received there. If an extend consumes no bytes, the pending count does not move, but the position is still refreshed, so an extend that completes without taking bytes is counted. On `dispose()` the list reference is dropped, so both figures go back to zero along with it; otherwise the segment would still claim extends that can no longer be fetched. The fields carry no initializer, as zero is already their default.

I leave the return value of the feeding method, the sizes and the calls to `setReadyState` as they are, so existing callers see no difference. I also keep the new figures out of the textual descriptions, which have no need to change for this. The fields are not synchronized: the answers are meant for the thread that feeds the segment, or for one that already coordinates with it. The cost is one short walk over the list per block, which is small next to copying the block. The comment on `getNodeExtend` should also warn that the returned extend may be incomplete and say how to check, since that is where the trap lies.

A test should feed a two-extend segment in small blocks and pin the three answers at each stage: after the base part, in the middle of the first extend, at its exact end, and after the last one. It should also check that the answers stay at zero for a segment given its values for sending, that indexes -1 and 2 answer false on the complete two-extend segment, and that the number of bytes returned for each block is what it is today.

@@ -54,12 +54,26 @@
 	private CNodeListOfExtends pNodeExtends;
 
 	/**
+	 * Nombre d'extensions entierement recues depuis le flux. Les extensions
+	 * sont alimentees dans l'ordre de la liste : c'est donc aussi la position
+	 * de la premiere extension encore a charger.
+	 */
+	private int pNbReceivedExtends;
+
+	/**
+	 * Nombre d'octets deja recus pour l'extension en cours de chargement.
+	 */
+	private int pNbBytesOfPendingExtend;
+
+	/**
 	 * Effacer les references.
 	 */
 	@Override
 	public void dispose() {
 		super.dispose();
 		pNodeExtends = null;
+		pNbReceivedExtends = 0;
+		pNbBytesOfPendingExtend = 0;
 	}
 
 	public CSegmentActionExtended(ITracer aTracer,
@@ -212,6 +226,8 @@
 					super.extendSize(wNbBytesReadInStream);
 					super.addStream(anArray, anOffset, wNbBytesReadInStream);
 					wNbUsedBytes += wNbBytesReadInStream;
+					// Counted only once the segment has stored the bytes.
+					pNbBytesOfPendingExtend += wNbBytesReadInStream;
 					if (pTraceThisSegmentOn && pTracer.isTraceBufferOn()) {
 						CTraceBuffer wTB = pTracer.popTraceBuffer();
 						wTB.appendMethodName("addStream");
@@ -238,6 +254,14 @@
 				}
 			}
 
+			// When the first extend to load changes, the previous one is complete and the byte
+			// count starts again for the next one.
+			int wNbReceivedExtends = getPosOfFirstToLoad(pNodeExtends.findFirstToLoad());
+			if (wNbReceivedExtends != pNbReceivedExtends) {
+				pNbReceivedExtends = wNbReceivedExtends;
+				pNbBytesOfPendingExtend = 0;
+			}
+
 			// Checked after every block, so the state moves to 2 as soon as the last extend is
 			// loaded.
 			if( pNodeExtends.isLoaded() )
@@ -286,10 +310,57 @@
 	}
 
 	/**
+	 * Retourne le nombre d'extensions entierement recues depuis le flux. Reste
+	 * a 0 pour un segment qui n'est pas alimente par un flux.
+	 * 
+	 * @return
+	 */
+	public int getNbReceivedExtends() {
+		return pNbReceivedExtends;
+	}
+
+	/**
+	 * Indique si l'extension d'index donne est entierement recue, meme si les
+	 * suivantes ne le sont pas encore.
+	 * 
+	 * @param anExtendID
+	 * @return false aussi pour un index hors de la liste
+	 */
+	public boolean isExtendReceived(int anExtendID) {
+		return anExtendID >= 0 && anExtendID < pNbReceivedExtends;
+	}
+
+	/**
+	 * Retourne le nombre d'octets deja recus pour l'extension en cours de
+	 * chargement, 0 si aucune n'est entamee.
+	 * 
+	 * @return
+	 */
+	public int getNbBytesOfPendingExtend() {
+		return pNbBytesOfPendingExtend;
+	}
+
+	/**
+	 * Position dans la liste de la premiere extension a charger.
+	 * 
+	 * @param aFirstToLoad null s'il n'y a plus rien a charger
+	 * @return la taille de la liste si aFirstToLoad est null
+	 */
+	private int getPosOfFirstToLoad(CNodeExtend aFirstToLoad) {
+		int wPos = 0;
+		while (wPos < pNodeExtends.size()
+				&& pNodeExtends.getExtend(wPos) != aFirstToLoad)
+			wPos++;
+		return wPos;
+	}
+
+	/**
 	 * Une autre alternative des get...Of... pour node lorsque l'on ne
 	 * connit pas encore la classe de data dans l'extends. Utiliser dans le
 	 * cas des extends renvoyant des info non standard(ones ne peuvent pas
 	 * calculer la classe).
+	 * Pendant la reception, l'extension retournee peut etre incomplete : voir
+	 * <code>isExtendReceived</code>.
 	 * 
 	 * @param aExtendID
 	 * @return
